A structure whose GWB sequence has no "$" makes matchGlycanStructure throw a StringIndexOutOfBoundsException before any peak is matched, which surfaces as a RuntimeException. Such a structure should be matched and annotated with its whole GWB sequence instead.

The method cuts the GWB sequence at the first "$" in two places: once when filling the annotation with `setSequenceGWB`, and again for every matched MS1 peak in `feature.setSequence`. Both use `substring(0, indexOf("$"))` without checking the index. When the sequence has no "$", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The first cut runs before the first MS1 scan is looked up. So the structure is never matched at all. The catch block logs the error and rethrows it as a RuntimeException. The caller, `GlycanStructureAnnotationGlycanBased`, calls the matcher directly, so one such structure probably ends the whole annotation run.

A sequence with nothing to cut off should simply be used whole. I compute the cut once, in a local string, using the full sequence when the index is negative. Both the annotation and each feature then use that string. Repeating a guarded expression at each call site would also work. But the two copies could drift apart, and the sequence would still be scanned for every matched peak. Skipping the structure, or throwing a clearer exception, would still lose a structure that has a perfectly usable sequence.

Some things stay as they are. A "$" at position 0 still gives an empty string, as it does today. The untrimmed `struct.getGWBSequence()` is still what `annotateFragments` receives. The comment about cutting at the first "$" is still true, and I add one line saying what happens when there is none. Callers see only one difference: structures without "$" no longer make the call throw.

Take a GWB sequence of "ABC$XYZ". It gives "ABC" for both the annotation and the features, before and after the fix. A sequence of "ABC" throws at the first cut today and afterwards yields "ABC" for both. A test should pin both cases. It should also check that a "$"-less structure whose m/z matches an MS1 peak gets a feature with the full sequence.

@@ -44,7 +44,11 @@
 
 			annotation.setGlycanId(struct.getId());
 			// The GWB sequence is cut at the first "$"; the plain sequence is taken as is.
-			annotation.setSequenceGWB(struct.getGWBSequence().substring(0, struct.getGWBSequence().indexOf("$")));
+			// A GWB sequence without "$" is used whole instead of failing.
+			String gwbSequence = struct.getGWBSequence();
+			int iDollar = gwbSequence.indexOf("$");
+			String gwbSequenceCut = iDollar < 0 ? gwbSequence : gwbSequence.substring(0, iDollar);
+			annotation.setSequenceGWB(gwbSequenceCut);
 			annotation.setSequence(struct.getSequence());
 			annotation.setM_perDerivatisationType(analyteSettings.getGlycanSettings().getPerDerivatisationType());
 
@@ -91,7 +95,7 @@
 					GlycanFeature feature = new GlycanFeature();
 					// assign feature id:
 					feature.setId(Integer.toString(data.featureIndex++));
-					feature.setSequence(struct.getGWBSequence().substring(0, struct.getGWBSequence().indexOf("$")));
+					feature.setSequence(gwbSequenceCut);
 
 					feature.setCharge((int) charge);
 
